The wheel model is completely static. The rim segments and the two crossing spokes are posed once when the model is built, and nothing ever turns them, so a wheel drawn in the world can never spin.

The rim and spokes should turn together about the centre of the ring, driven by the age value the render call already receives. The axle bar should stay where it is. A render with an age of zero must draw the wheel exactly as it looks today, so the existing cabinet renderer keeps its current picture while animated uses become possible.

At present the constructor gives each of the fifteen boxes a size, a pivot through `func_78793_a` and a z angle through `setRotation`, and nothing changes them afterwards. The render method calls `setRotationAngles`, which only forwards to the base class hook `func_78087_a` in its own argument order, and then draws every shape with the given scale. The `ageInTicks` value reaches that hook but no code in this model reads it. The header comment and the comment in the render method both state this: the wheel never animates on its own, and the shapes keep their constructor angles.

Changing only each shape's z angle would not make the wheel spin. Each rim segment is a 2 by 1 by 1 box with its own pivot around the ring, so raising `field_78808_h` alone would twist every segment about its own corner and break the ring apart. To turn the assembly rigidly, each part's pivot has to move around a common centre, and the same angle has to be added to that part's z rotation. Drawing a part means translating to its pivot and then rotating by its z angle. A point p in the box therefore lands at R(base)·p + pivot. Turning that result by s about a centre c gives R(s + base)·p + c + R(s)·(pivot − c). The new angle is the base angle plus s, and the new pivot is the old pivot swung round c by s. I use the same matrix form that the z rotation uses (x' = dx·cos − dy·sin, y' = dx·sin + dy·cos), so the pivots and the box rotations agree and the ring keeps its shape whichever way it turns.

The centre should be the middle of the axle. Shape15 has its pivot at x 0.8, y 19.5 and a box running from 0 to 1 in x and y, so its cross-section is centred at x 1.3, y 20.0. The rim spans y 16 to about 23.9, and its pivots run from about x −2.3 to 3.7 with two-unit boxes beyond, so 1.3, 20.0 is also a fair centre for the ring. I keep these as `HUB_X` and `HUB_Y`, with a comment explaining where the values come from.

The spin is measured from the pose the constructor builds. I considered adding a small step to the current angles each frame, but then the pose would depend on how many frames had been drawn and would drift through float error. Instead the constructor records the base pivot x, pivot y and z angle of Shape1 to Shape14 in three arrays, in the same order as a `spinningParts` array. Each frame rebuilds the pose from those bases and the current age, so the same age always gives the same pose. The arrays are filled by reading `field_78800_c`, `field_78797_d` and `field_78808_h` after the constructor has set them. That way the pivot literals stay in one place.

Shape15 is left out. It is the bar that runs back along z behind the rim and sits on the hub, so turning it about its own centre line would change almost nothing and would only move its texture. Leaving it still also fits its role as the axle the wheel turns on. Its pivot z is never touched, and for the spinning parts only pivot x and y change. Pivot z stays at −5 as the constructor set it.

Speed is a fixed `SPIN_PER_TICK` of 0.05 radians per tick of age. I keep it private because no caller needs to tune it yet, and the age value the renderer passes is already the control a caller has. Someone who wants a faster or slower wheel can scale the age they pass in.

Precision matters because ticks keep growing. Multiplying a large age by the rate and handing the product straight to sin and cos would lose float accuracy. So I compute the product in double and reduce it modulo `FULL_TURN`, which is 2π, before casting to float. A negative age gives a negative remainder, which just turns the wheel the other way, and that is harmless.

Today's caller passes 0 for `ageInTicks`, and its picture must not change. With a spin of 0, the general formula gives HUB_X + ((px − HUB_X)·1 − (py − HUB_Y)·0). In floats that need not round back exactly to px: 1.3F plus (−2.3F − 1.3F) may miss −2.3F by an ulp. So when the reduced spin equals 0F, the spin method copies the stored base values back unchanged. That keeps an age of zero exactly the constructor pose, bit for bit, and −0F passes the same test.

Example one: Shape2, the unrotated top piece at pivot 0, 16 with angle 0. With age 0 the spin is 0, and it is drawn at 0, 16 with angle 0, as now. Under the current code it is drawn there at any age. Under the new code, an age of 31.4159 gives a spin of about 1.5708, a quarter turn. The offsets from the hub are dx = −1.3 and dy = −4, so the pivot becomes x = 1.3 + (−1.3·0 − (−4)·1) = 5.3 and y = 20 + (−1.3·1 + (−4)·0) = 18.7, and the angle becomes about 1.5708. The top segment has swung a quarter of the way round to the side of the ring and stands upright, as a rim piece there should.

Example two: Shape13, a spoke with pivot 0, 23.5 and angle −0.9294653. At a quarter turn its offsets are −1.3 and 3.5. The pivot moves to x = 1.3 − 3.5 = −2.2, y = 20 − 1.3 = 18.7, and its angle becomes about 0.6413. The spoke still crosses the hub, because its pivot and its box turned together.

The hook is the right place to apply the spin. The render method already calls `setRotationAngles` before drawing any shape, so updating the pivots and angles there means every draw call sees the current pose. I call the spin method after the forward to `func_78087_a` and leave that forward and its argument order as they are. The render method itself needs only its comment corrected.

Several comments become false and have to change with it. The header must say that the rim and spokes turn about the hub with age while the axle stays still. The field comment saying each shape is only set in the constructor and only read by render must say that the spinning parts' pivots and z angles are reset each render. The render comment about keeping constructor angles must describe the spin. The comments about individual rim pieces describe the built pose, which is still what the constructor makes, so they stay true.

A test should check three things. First, an age of 0 leaves every part's pivot and z angle exactly equal to the constructor values. Second, at any age the distance from the hub to each spinning part's pivot stays what it was at build time, within float tolerance, and every part's angle minus its base angle is the same. Third, Shape15's pivot and angles never change. An age of 2π divided by 0.05, about 125.66 ticks, should bring the pose back close to the base pose.

@@ -1,9 +1,10 @@
 /*
  * Builds a static wheel model on a 64 by 32 texture from fifteen boxes: twelve short rim segments
  * set in a ring, two long crossing bars inside the ring, and one long bar running back along the z
- * axis. The constructor fixes every box's size, pivot and angle once; rendering then draws all
- * boxes with the scale it is given. Nothing changes the angles after construction, so the wheel
- * never animates on its own.
+ * axis. The constructor fixes every box's size and builds the resting pose once; rendering then
+ * draws all boxes with the scale it is given. Before each draw the rim pieces and the two crossing
+ * bars are turned together about the hub by an angle that grows with the age passed to render, so
+ * the wheel spins; the long axle bar stays still. An age of zero draws the resting pose exactly.
  */
 package brivetia.wheeloftime.blocks.wheel;
 
@@ -14,9 +15,22 @@
 public class ModelWheel extends ModelBase
 {
   //fields
+    /**
+     * Centre of the ring in model units, the point the rim and spokes turn about. It sits on the
+     * middle of the axle box, whose pivot is x 0.8, y 19.5 and whose cross-section is 1 by 1.
+     */
+    private static final float HUB_X = 1.3F;
+    private static final float HUB_Y = 20.0F;
+    /**
+     * Radians the wheel turns for each tick of age passed to the render method.
+     */
+    private static final float SPIN_PER_TICK = 0.05F;
+    private static final double FULL_TURN = Math.PI * 2.0D;
     ModelRenderer Shape1;
     /**
-     * Each shape is set only in the constructor and read only by the render method.
+     * Each shape is created only in the constructor. The rim pieces and spokes also have their
+     * pivot x, pivot y and z angle reset before every render from the base values recorded below;
+     * the axle keeps the pose the constructor gives it.
      */
     ModelRenderer Shape2;
     ModelRenderer Shape3;
@@ -32,6 +46,12 @@
     ModelRenderer Shape13;
     ModelRenderer Shape14;
     ModelRenderer Shape15;
+    /** The rim pieces and spokes in drawing order; these are the shapes that spin. */
+    private final ModelRenderer[] spinningParts;
+    /** Pivot x, pivot y and z angle of each spinning part as built, before any spin. */
+    private final float[] baseX;
+    private final float[] baseY;
+    private final float[] baseAngle;
   
   public ModelWheel()
   {
@@ -140,6 +160,22 @@
       Shape15.func_78787_b(64, 32);
       Shape15.field_78809_i = true;
       setRotation(Shape15, 0F, 0F, 0F);
+      
+      // Remember where each rim piece and spoke was built, so every frame spins them from the
+      // same resting pose rather than from whatever the previous frame left behind.
+      spinningParts = new ModelRenderer[] {
+          Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7,
+          Shape8, Shape9, Shape10, Shape11, Shape12, Shape13, Shape14
+      };
+      baseX = new float[spinningParts.length];
+      baseY = new float[spinningParts.length];
+      baseAngle = new float[spinningParts.length];
+      for (int i = 0; i < spinningParts.length; i++)
+      {
+        baseX[i] = spinningParts[i].field_78800_c;
+        baseY[i] = spinningParts[i].field_78797_d;
+        baseAngle[i] = spinningParts[i].field_78808_h;
+      }
   }
   
   @Override
@@ -148,8 +184,8 @@
     // Every shape is drawn with the same scale; a new shape needs a field, setup above and a
     // call here, or it never renders.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // The inherited angle hook runs before drawing, but the shapes keep the angles set in the
-    // constructor.
+    // The angle hook runs before drawing and turns the rim and spokes about the hub by an angle
+    // taken from ageInTicks; the axle keeps the angles set in the constructor.
     setRotationAngles(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.Shape1.func_78785_a(scale);
     this.Shape2.func_78785_a(scale);
@@ -182,6 +218,39 @@
   {
     // Passes the arguments on in the base class order, with the entity moved to the end.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    spinWheel(ageInTicks);
+  }
+  
+  /**
+   * Turns the rim pieces and spokes together about the hub by SPIN_PER_TICK radians per tick of
+   * age. Each part's pivot is swung round the hub and the same angle is added to its own z angle,
+   * so the ring keeps its shape. An age of zero leaves every part exactly as built.
+   */
+  private void spinWheel(float ageInTicks)
+  {
+    // Reduce to one turn in double first so large ages do not lose float precision.
+    float spin = (float)((ageInTicks * (double)SPIN_PER_TICK) % FULL_TURN);
+    if (spin == 0F)
+    {
+      for (int i = 0; i < spinningParts.length; i++)
+      {
+        spinningParts[i].field_78800_c = baseX[i];
+        spinningParts[i].field_78797_d = baseY[i];
+        spinningParts[i].field_78808_h = baseAngle[i];
+      }
+      return;
+    }
+    float cos = (float)Math.cos(spin);
+    float sin = (float)Math.sin(spin);
+    for (int i = 0; i < spinningParts.length; i++)
+    {
+      float dx = baseX[i] - HUB_X;
+      float dy = baseY[i] - HUB_Y;
+      // Same rotation the z angle applies to the box, so pivot and box turn as one piece.
+      spinningParts[i].field_78800_c = HUB_X + dx * cos - dy * sin;
+      spinningParts[i].field_78797_d = HUB_Y + dx * sin + dy * cos;
+      spinningParts[i].field_78808_h = baseAngle[i] + spin;
+    }
   }
 
 }
